The package helper can answer "is this app installed?" but not "is it installed in a usable version?". The version name can only be read for our own app. Nothing compares dotted version names, and nothing reports when another package was installed or last updated. Callers that decide whether to open or re-offer an app have nothing version-aware to rely on. I want version-name lookups for any package, minimum-version checks by code and by name, numeric dotted version comparison, and first-install/last-update times. Missing packages should get clear fallback values, and existing calls must behave exactly as they do now.

Today the version side of this helper is lopsided. `getVersionCode(Context, String)` works for any package and returns -1 on every failure. `getVersionName(Context)` only ever asks the package manager about `context.getPackageName()`. So the helper can tell a caller the version code of some other app, but not that app's version name. It cannot say whether the installed copy is new enough, and it cannot report when that copy arrived or changed. The install-or-open flows around the app check installation only with `isPackageInstalled`. If they ever need to gate on a version, each caller would have to reach for `getPackageInfo2` and compare fields by hand.

The cause is simply that `getVersionName` was written for the "about this app" case and hard-codes the package. The comparison logic that a version gate needs does not exist anywhere here. The right fix keeps the current overload exactly as it behaves and adds a package-aware overload beside it. The current overload then becomes a thin call into the new one.

I want the single-argument `getVersionName` to keep its exact failure behaviour. Today a null context throws a NullPointerException inside the try, which is printed and turns into "". A missing versionName is normalised to "". So the body keeps its try/catch around `context.getPackageName()` and only delegates the lookup. The new `getVersionName(Context, String)` contains the same lookup that used to be inline: package manager, `getPackageInfo(packageName, 0)`, empty-name normalisation, printStackTrace on failure. A null context, a null package name or an absent package all give "". The lookup stays the same, and AppInfo's call with the application context still reads our own version name.

For the minimum checks I need a sentinel that the rest of the file can name. `getVersionCode` already returns -1 in two places. I introduce a public constant for that value and use it in both returns, so the value itself does not change for DeviceInfo or AppInfo, which call through `getAppVersionCode`. The check by code, `isVersionCodeAtLeast`, rejects the sentinel before comparing. Without that, a naive `getVersionCode(...) >= min` lets an absent package pass any minimum below zero. For example, a missing package with a minimum of -5 gives -1 >= -5, which is true under the present approach a caller would write. With the new check it gives false. An installed package whose real versionCode equals -1 is not plausible, so I accept that overlap.

The check by name is where the real work is. Version names are dotted strings, and plain string comparison gets them wrong. "8.0.10".compareTo("8.0.9") is negative because '1' sorts before '9', so a lexical gate would call 8.0.10 older than 8.0.9. The new `compareVersionName` splits both names on dots and compares segment by segment as integers. For "8.0.10" against "8.0.9" it reaches the third segment, sees 10 against 9 and returns 1. For "1.2" against "1.2.0" the missing third segment counts as 0, so the result is 0. That matches how people read those versions.

Real version names are messy, so segment parsing has to be forgiving without ever throwing. I parse only the leading digits of each trimmed segment. That makes "3-beta" equal to "3", and a segment with no leading digits, such as "rc1" or "v2", counts as 0. I considered Integer.parseInt with a catch. It would turn "3-beta" into a failure, and I would have to pick an arbitrary value for it, which is worse than using its leading digits. A very long digit run is capped at Integer.MAX_VALUE instead of overflowing into a negative number, which would invert the ordering. An empty or null name splits into no segments, so it compares as all zeros and ranks below "0.0.1" and equal to "0".

`isVersionNameAtLeast` reads the installed name through the new overload. An empty result means the package is missing or has no name, so it returns false without comparing. Otherwise it returns `compareVersionName(installed, min) >= 0`. Treating an empty installed name as "not at least" is deliberate. The alternative, comparing "" as zeros, would let a missing package pass a minimum of "0", which nobody means.

The install times come straight from `PackageInfo.firstInstallTime` and `lastUpdateTime`, read through `getPackageInfo2`. That method already returns null for an empty name, a null context or an absent package. The fallback is a named 0L constant, because 0 can never be a real epoch timestamp for an installed app. I also add `isUpdatedSinceInstall`, which is true only when the info exists and `lastUpdateTime` is strictly greater than `firstInstallTime`. For a freshly installed app both fields are equal, so it reports false. A package shipped in the system image and never updated also reports false.

I keep `getVersionCode` itself on the deprecated int `versionCode` field, and the new code check is built on it. Switching to the long version code would need a newer API level check and a different return type. That would change what existing int-returning callers get. The version checks here are about gating on versions a maintainer knows, and the int code is what the rest of the file already exposes.

Nothing else in the file changes behaviour. The presence checks keep their different null handling: `hasPackage` and `isWeChatInstalled` still throw on a null context, and `isPackageInstalled` still swallows everything. Launching and top-task reading are untouched. The header comment needs two updates: the file now also covers install times and version comparisons, and 0 joins the list of fallback values. `getPackageInfo2` now feeds the install-time lookups, and the comment says so. I do not touch the header's remark that `startApp` relies on `getLaunchIntent`.

No new imports are needed. The comparison uses only String, Math and `TextUtils`, which the file already imports, and the times come from `PackageInfo`, also already imported. The two constants are `public static final`, unlike the mutable `type*` fields next to them. A sentinel that callers compare against should not be reassignable.

A test should pin down several cases. "8.0.10" must compare above "8.0.9". "1.2" and "1.2.0" must compare equal. "3-beta" must equal "3". An empty name must compare below "0.1". A twelve-digit segment must not go negative. On the lookup side, `getVersionName(context, "no.such.pkg")` must return "". `isVersionCodeAtLeast` and `isVersionNameAtLeast` must return false for a missing package even with a negative or "0" minimum. `getFirstInstallTime` must return the unknown constant for a missing package. `getVersionName(null)` must still return "" instead of throwing, and `getAppVersionCode` must still return the same number as before.

One edge I will leave as it is: a null context passed to `getVersionName(Context, String)` prints a stack trace, exactly like the single-argument form. Quietly returning "" there would make the two overloads disagree about logging, for no real benefit.

@@ -1,9 +1,11 @@
 /*
  * Wraps PackageManager and ActivityManager lookups by package name: presence checks, application
- * and package info, version code and name, labels, launching an app and reading the top task.
- * Lookups catch their exceptions and turn a missing package into null, false, -1 or an empty
+ * and package info, version code and name, minimum version checks, dotted version name
+ * comparison, install and update times, labels, launching an app and reading the top task.
+ * Lookups catch their exceptions and turn a missing package into null, false, -1, 0 or an empty
  * string, and the fallback value differs per method. getApplicationInfo feeds isSystemApp and
- * getAppLabel, and startApp relies on getLaunchIntent to decide whether anything is launched.
+ * getAppLabel, getPackageInfo2 feeds the install and update time lookups, and startApp relies on
+ * getLaunchIntent to decide whether anything is launched.
  */
 package com.special.utils;
 
@@ -30,6 +32,16 @@
     public static int typeFirst = 1;
     public static int typeSecond = 2;
 
+    /**
+     * 版本号未获取到时的返回值
+     */
+    public static final int VERSION_CODE_UNKNOWN = -1;
+
+    /**
+     * 安装或更新时间未获取到时的返回值
+     */
+    public static final long TIME_UNKNOWN = 0L;
+
 
     final private static ReentrantLock lock = new ReentrantLock();
 
@@ -176,7 +188,7 @@
     public static int getVersionCode(Context context, String packageName) {
         // -1 covers null or empty input and any lookup failure, including an absent package.
         if (context == null || packageName == null || packageName.length() <= 0) {
-            return -1;
+            return VERSION_CODE_UNKNOWN;
         }
 
         PackageManager pm = context.getPackageManager();
@@ -189,7 +201,25 @@
             e.printStackTrace();
         }
 
-        return -1;
+        return VERSION_CODE_UNKNOWN;
+    }
+
+    /**
+     * 判断某个应用是否已安装且版本号不低于指定值
+     *
+     * @param context        传入有效的Context
+     * @param packageName    Package name.
+     * @param minVersionCode 要求的最低版本号
+     * @return 未安装或获取失败返回false
+     */
+    public static boolean isVersionCodeAtLeast(Context context, String packageName, int minVersionCode) {
+        // An absent package reports VERSION_CODE_UNKNOWN, which would pass a negative minimum, so
+        // it is rejected before the comparison.
+        int versionCode = getVersionCode(context, packageName);
+        if (versionCode == VERSION_CODE_UNKNOWN) {
+            return false;
+        }
+        return versionCode >= minVersionCode;
     }
 
     /**
@@ -198,12 +228,30 @@
      * @param context 传入有效的Context
      */
     public static String getVersionName(Context context) {
+        String verName = "";
+        try {
+            // A null context throws here and is caught, so it yields an empty string.
+            verName = getVersionName(context, context.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return verName;
+    }
+
+    /**
+     * 获取指定应用的版本名
+     *
+     * @param context     传入有效的Context
+     * @param packageName Package name.
+     * @return 未安装或获取失败返回空字符串
+     */
+    public static String getVersionName(Context context, String packageName) {
         String verName = "";
         try {
             PackageManager packageManager = context
                     .getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(
-                    context.getPackageName(), 0);
+                    packageName, 0);
             // A null or empty versionName is normalised to an empty string, the same result as a
             // failed lookup.
             verName = packageInfo.versionName;
@@ -217,6 +265,23 @@
     }
 
     /**
+     * 判断某个应用是否已安装且版本名不低于指定值，版本名按数字逐段比较
+     *
+     * @param context        传入有效的Context
+     * @param packageName    Package name.
+     * @param minVersionName 要求的最低版本名
+     * @return 未安装、版本名为空或获取失败返回false
+     */
+    public static boolean isVersionNameAtLeast(Context context, String packageName, String minVersionName) {
+        String installedVersionName = getVersionName(context, packageName);
+        // An empty name means the lookup failed; comparing it as zeros would pass a minimum of "0".
+        if (TextUtils.isEmpty(installedVersionName)) {
+            return false;
+        }
+        return compareVersionName(installedVersionName, minVersionName) >= 0;
+    }
+
+    /**
      * 获取当前应用的版本号
      *
      * @param context 传入有效的Context
@@ -225,6 +290,49 @@
     public static int getAppVersionCode(Context context) {
         // A null context throws here, before getVersionCode can apply its null check.
         return getVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定应用的首次安装时间
+     *
+     * @param context     传入有效的Context
+     * @param packageName Package name.
+     * @return 毫秒时间戳，未安装或获取失败返回TIME_UNKNOWN
+     */
+    public static long getFirstInstallTime(Context context, String packageName) {
+        PackageInfo packageInfo = getPackageInfo2(context, packageName);
+        if (packageInfo == null) {
+            return TIME_UNKNOWN;
+        }
+        return packageInfo.firstInstallTime;
+    }
+
+    /**
+     * 获取指定应用的最近更新时间
+     *
+     * @param context     传入有效的Context
+     * @param packageName Package name.
+     * @return 毫秒时间戳，未安装或获取失败返回TIME_UNKNOWN
+     */
+    public static long getLastUpdateTime(Context context, String packageName) {
+        PackageInfo packageInfo = getPackageInfo2(context, packageName);
+        if (packageInfo == null) {
+            return TIME_UNKNOWN;
+        }
+        return packageInfo.lastUpdateTime;
+    }
+
+    /**
+     * 判断指定应用在首次安装之后是否更新过
+     *
+     * @param context     传入有效的Context
+     * @param packageName Package name.
+     * @return 未安装、未更新或获取失败返回false
+     */
+    public static boolean isUpdatedSinceInstall(Context context, String packageName) {
+        // A fresh install has equal first install and last update times.
+        PackageInfo packageInfo = getPackageInfo2(context, packageName);
+        return packageInfo != null && packageInfo.lastUpdateTime > packageInfo.firstInstallTime;
     }
 
 
@@ -342,4 +450,52 @@
         return null;
     }
 
+    /**
+     * 比较两个版本名，按"."分段逐段比较数字部分，缺少的段按0处理
+     *
+     * @param versionName1 版本名1，可为null或空
+     * @param versionName2 版本名2，可为null或空
+     * @return 负数表示versionName1较低，0表示相同，正数表示versionName1较高
+     */
+    public static int compareVersionName(String versionName1, String versionName2) {
+        String[] segments1 = splitVersionName(versionName1);
+        String[] segments2 = splitVersionName(versionName2);
+        int count = Math.max(segments1.length, segments2.length);
+        for (int i = 0; i < count; i++) {
+            int value1 = i < segments1.length ? parseVersionSegment(segments1[i]) : 0;
+            int value2 = i < segments2.length ? parseVersionSegment(segments2[i]) : 0;
+            if (value1 != value2) {
+                return value1 < value2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String versionName) {
+        // A null or empty name has no segments and so compares as all zeros.
+        if (TextUtils.isEmpty(versionName)) {
+            return new String[0];
+        }
+        return versionName.trim().split("\\.");
+    }
+
+    private static int parseVersionSegment(String segment) {
+        // Only the leading digits count, so "3-beta" equals "3" and a segment without leading
+        // digits counts as 0; very long digit runs are capped instead of overflowing.
+        String trimmed = segment.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
 }
